When someone taps the delete control on a thumbnail in the picked-media grid, the adapter removes that item from the list and refreshes the grid. The screen that owns the list is never told. Any state it keeps beside the list can go stale, and today it has no clean way to notice. Examples are a count, an "attachment required" hint, or upload bookkeeping for the removed file.

The grid should offer an optional way for the owning screen to hear about each deletion: which item was removed and where it was. Screens that don't care keep working unchanged.

Today the delete control's click handler reads the holder's adapter position at tap time and ignores `NO_POSITION`. It then calls `mediaList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mediaList.size())`, and stops there. The list is the caller's own object, since `setMediaList` stores the reference, so the caller's list really does shrink. Nothing tells the caller it happened. The adapter already reports the other two user actions: adding goes through `OnAddPicClickListener` and tapping an item goes through `OnItemClickListener`. Deletion is the one action that changes the caller's data, and it is the one with no callback.

The leave-application screen creates this adapter with `setMaxSelectNum(1)` and hands it its `selectedMedia` list. With a cap of one, deleting the only photo empties the list and brings the add cell back. That screen probably wants to react, for example by dropping an uploaded attachment id or re-enabling something tied to "no photo yet". Right now it would have to poll the list size or hook an adapter data observer, which also fires for its own notifies.

I want an optional delete listener, set through a setter in the same style as `setOnItemClickListener`. It is held in a protected field next to `itemClickListener` and declared as a nested interface beside the two existing ones. Its single method receives the position the item held and the removed `LocalMedia`. Passing the media matters: after removal the position points at whatever slid into that slot, so the position alone would not identify what went. `List.remove(int)` already returns the removed element, so I capture it there instead of calling `get` first.

I considered reusing `OnItemClickListener` with some flag. That would overload a tap callback with a data change, and it would break the meaning for existing callers. Another option is to let the caller veto deletion before it happens. That is a bigger change in behaviour and not what is missing. The need is notification after the fact, so the callback runs after the removal and after both notify calls. When it runs, the list the caller holds already lacks the item and the grid already knows about the change. If the listener itself calls `notifyDataSetChanged` or edits the list further, the adapter is in a consistent state when it does.

The item click listener is only attached if it was set before binding. I don't want the same trap here. The delete handler is attached on every bind of a media cell and reads `itemDeleteListener` at tap time, with a null check. So setting or replacing the listener after the grid is shown works without a rebind. With no listener set, behaviour is exactly as today. The existing caller never sets one, so all its calls still compile and behave as before. I note the tap-time reading in the setter's comment, and I extend the class header comment so it no longer says the control only removes the item in place.

Here are two examples. With four items a, b, c, d and the default cap of 9, deleting index 1 today leaves a, c, d and rebinds positions 1 to 3, with no word to anyone. After the change, the list and the rebinding are the same, and the listener then receives position 1 and media b. On the leave screen with cap 1 and one photo p, deleting position 0 today just empties `selectedMedia` and shows the add cell. After the change, the listener additionally receives 0 and p.

Edge cases are few. A tap while the holder is being removed yields `NO_POSITION`, which the existing guard already skips, so the listener never sees an invalid position. Rapid double taps on the same cell either hit that guard or read a fresh position, so each real removal produces exactly one callback. The add cell never has a visible delete control, so it never reaches this path.

A test should pin down four things. First, with a listener set, deleting position k removes exactly that element from the caller's list and calls the listener once with k and that element. Second, the list is already shortened when the callback runs. Third, with no listener, deletion behaves as before. Fourth, a listener set after binding is still called.

@@ -4,7 +4,8 @@
  * position equal to the list size as type 1. onBindViewHolder shows the add icon there and calls
  * the add listener when it is tapped. Other positions show a thumbnail loaded from the media's
  * cut, compressed or original path, a duration label for video or audio, and a delete control that
- * removes the item from the held list in place. The list is held by reference, so a caller that
+ * removes the item from the held list in place and then tells the delete listener, if one is set,
+ * which item went and from which position. The list is held by reference, so a caller that
  * changes it later must notify the adapter.
  */
 package com.zenvetia.diibear.module.leave.adapter;
@@ -53,6 +54,20 @@
     private OnAddPicClickListener addPicListener;
 
     protected OnItemClickListener itemClickListener;
+
+    /**
+     * Told after a media item has been removed through its delete control; may be null.
+     */
+    protected OnItemDeleteListener itemDeleteListener;
+
+    /**
+     * Sets the listener told about deletions made from the grid. Unlike the item listener, it is
+     * read at tap time, so it may be set or replaced after the items are bound.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -66,6 +81,17 @@
     public interface OnAddPicClickListener {
 
         void onAddClick();
+    }
+
+    public interface OnItemDeleteListener {
+
+        /**
+         * Called after the item has left the list and the grid has been notified.
+         *
+         * @param position the position the item held before removal
+         * @param media    the removed item
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
     public GridImageAdapter(Context context, OnAddPicClickListener addPicListener) {
         this.context = context;
@@ -120,12 +146,17 @@
                     // and the tap is ignored.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mediaList.remove(position);
+                        LocalMedia removed = mediaList.remove(position);
                         notifyItemRemoved(position);
                         // Rebinds from the removed position on, so later items and the add cell
                         // pick up their new positions: with 4 items, deleting index 1 leaves 3 and
                         // rebinds positions 1 to 3, which includes the add cell.
                         notifyItemRangeChanged(position, mediaList.size());
+                        // The listener runs last, so the list it may read already lacks the item
+                        // and the grid already knows about the removal.
+                        if (itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(position, removed);
+                        }
                     }
                 }
             });
